The client's constants give property keys and context file names only as loose prefixes and suffixes. Anyone who needs a key has to know which pieces belong together and join them by hand. Several pieces share a value, so a wrong pairing can go unnoticed until one of them changes. Let callers obtain the finished context file name, query provider class key, per-group cache key, product-type method key, EJB provider key and GFI cache key by supplying just the varying names and, where a key has several endings, the ending. All existing constants and their values must stay as they are.

The header says that property keys are formed by joining a prefix, a group or provider name and a suffix. Today that sentence is all the help a caller gets: the pieces are declared, but the joining is left to whoever needs the key. The recipe lives in comments, and every place that follows it has to repeat it correctly.

The weakness shows most clearly around the query provider constants. QUERYPROVIDER_CLASS_PROP_SUFFIX and QUERYPROVIDER_CLASSTYPE_PROP_SUFFIX are both ".class", and the class, cache and namespace prefixes are all "rds.client.". The comment there already admits that different pairs can build the same key. So a caller who picks the wrong pair gets a working string by luck, and nothing reveals the mistake until somebody gives one of the two constants a new value.

The per-group cache key is the easiest to get wrong, because it has five parts instead of three. For the key that the header describes, a caller writes QUERYPROVIDER_CACHE_PROP_PREFIX, then "ejbprovider", then QUERYPROVIDER_CACHE_PROP_SUFFIX, then the group, then a suffix. The constant called a suffix sits in the middle, and it carries a dot at both ends where the others have only a leading one. With the group BOND the result is "rds.client.ejbprovider.cache.BOND.class", but nothing in the names tells a newcomer that order.

I want the joining to sit next to the pieces, so I give the interface small static methods, one for each shape of key. A static method on an interface needs a language level of 8, and the project's tests already use List.of, so that is met. Static interface methods are not inherited by implementing classes either, so a class that implements this interface to pick up the names gains no new member and cannot clash with one. No abstract method appears, so nobody has to implement anything.

The obvious alternative is more constants holding whole keys. That works only where nothing varies, and here a provider, group or cache name always sits in the middle. A format pattern such as "rds.client.%s.class" would be a second copy of the text that the prefixes and suffixes already hold, and the two could drift apart. A separate helper class is possible too, but then the knowledge of which pieces pair up would live away from the pieces. Building each result from the existing constants keeps one source for every value.

Where a key has several endings, I take the suffix as an argument and do not write a method for each one. The EJB provider settings have url, ejbName, user and password endings, and the GFI cache settings have class, type, indexhelper and two index endings. One method per ending would add a crowd of near copies. The cost is that a caller can still pass an unsuitable suffix, but the prefix and the order are then fixed, which is where the confusion lies. The query provider class key and the product-type method key have one ending each, so they ask for the name alone.

Two inputs show the effect. For the context file, APP_CONTEXT_GEM_FILE between prefix and suffix spells "applicationContext.GEM.xml" today, and applicationContextFile(APP_CONTEXT_GEM_FILE) returns the same text. For the group BOND, joining EJB_PRODUCTTYPE_METHOD_PROP_PREFIX and QUERYPROVIDER_PRODUCTTYPE_METHOD_PROP_SUFFIX by hand gives "rds.client.ejbprovider.cache.BOND.producttype.method". ejbProductTypeMethodKey("BOND") returns exactly that, and the caller no longer needs to know that an EJB prefix goes with a QUERYPROVIDER suffix.

One GFI constant needs a warning. GFICACHE_SUPPORTEDCACHENAMES_SUFFIX has no leading dot, so passing it to gfiCacheKey with the cache name BOND would give "rds.client.gficache.BONDsupportedCacheNames". I do not insert a dot on the caller's behalf, because a method that sometimes rewrites its suffix would be harder to trust than plain joining. The comment on gfiCacheKey says that this suffix does not fit. It probably belongs straight after the prefix with no cache name at all, which is a key with nothing variable in it and so outside this need.

The methods do no checking of the names. A null group would come out as the text "null" in the key, just as it does when the pieces are joined with plus today, and an empty one leaves two dots in a row. Keeping that identical means a caller can move from hand joining to a method without any shift in behaviour. The results are ordinary strings and not compile-time constants, so they cannot serve as case labels or annotation values, but a key with a variable name in it could not do so before either.

Nothing that exists is renamed or given a new value. The cache managers switch on INSERTED, UPDATED and DELETED, and those need no attention here. Code that joins the pieces itself, as ProductUtil probably does, keeps working and can move over at its own pace. The header comment has to mention that the joining is now available, otherwise it would keep sending readers to do it by hand.

A test should pin the literal strings and not rebuild them from the same constants, since a rebuilt expectation would agree with any mistake. I would fix the two results above, the class key "rds.client.ejbprovider.class", the EJB provider url key, and one GFI key such as "rds.client.gficache.BOND.type". One more check is worthwhile: queryProviderCacheKey with "ejbprovider", "BOND" and the product-type method suffix must equal ejbProductTypeMethodKey("BOND"), because both describe the same property and should never diverge.

@@ -3,7 +3,8 @@
  * prefixes and suffixes, EJB provider settings, key codes, change-type codes and security property
  * keys. Property keys are formed by joining a prefix, a group or provider name and a suffix. For
  * example, rds.client.ejbprovider.cache. plus a group plus .class is the key ProductUtil reads for
- * its class-to-group map.
+ * its class-to-group map. The static methods below do this joining: the caller supplies the names
+ * that vary and, where a key has several endings, one of the suffixes declared here.
  */
 package com.ralbenia.rds.client.util;
 
@@ -27,6 +28,16 @@
      */
     public static final String APP_CONTEXT_FILE_PREFIX = "applicationContext.";
     public static final String APP_CONTEXT_FILE_SUFFIX = ".xml";
+
+    /**
+     * File name of an application context, such as applicationContext.GEM.xml for
+     * APP_CONTEXT_GEM_FILE.
+     */
+    public static String applicationContextFile(String contextName)
+    {
+        return APP_CONTEXT_FILE_PREFIX + contextName + APP_CONTEXT_FILE_SUFFIX;
+    }
+
     public static final String CONFIGURATION_MANAGER_BEAN_ID = "configurationManager";
     public static final String QUERY_MANAGER_BEAN_ID = "queryManager";
     
@@ -39,11 +50,32 @@
      */
     public static final String QUERYPROVIDER_CLASS_PROP_PREFIX="rds.client.";
     public static final String QUERYPROVIDER_CLASS_PROP_SUFFIX=".class";
+
+    /**
+     * Key of a query provider's class: rds.client. plus the provider plus .class.
+     */
+    public static String queryProviderClassKey(String provider)
+    {
+        return QUERYPROVIDER_CLASS_PROP_PREFIX + provider + QUERYPROVIDER_CLASS_PROP_SUFFIX;
+    }
+
     public static final String QUERYPROVIDER_CACHE_PROP_PREFIX="rds.client.";  
     public static final String QUERYPROVIDER_CACHE_PROP_SUFFIX=".cache.";  
     public static final String QUERYPROVIDER_CACHETYPE_PROP_SUFFIX=".types";
     public static final String QUERYPROVIDER_NAMESPACE_PROP_PREFIX="rds.client.";
     public static final String QUERYPROVIDER_CLASSTYPE_PROP_SUFFIX=".class";
+
+    /**
+     * Key of one group in a query provider's cache settings: rds.client. plus the provider plus
+     * .cache. plus the group plus the suffix. For the provider ejbprovider and
+     * QUERYPROVIDER_CLASSTYPE_PROP_SUFFIX it is the key of the class-to-group map.
+     */
+    public static String queryProviderCacheKey(String provider, String group, String suffix)
+    {
+        return QUERYPROVIDER_CACHE_PROP_PREFIX + provider + QUERYPROVIDER_CACHE_PROP_SUFFIX
+            + group + suffix;
+    }
+
     /**
      * ProductUtil matches this suffix and the product-type method suffix as substrings after a
      * group name. That match is how it picks index-helper and product-type-method properties.
@@ -51,6 +83,16 @@
     public static final String QUERYPROVIDER_INDEXHELPERTYPE_PROP_SUFFIX=".indexhelper";
     public static final String QUERYPROVIDER_PRODUCTTYPE_METHOD_PROP_SUFFIX=".producttype.method";
     public static final String EJB_PRODUCTTYPE_METHOD_PROP_PREFIX="rds.client.ejbprovider.cache.";
+
+    /**
+     * Key of a group's product-type method: rds.client.ejbprovider.cache. plus the group plus
+     * .producttype.method.
+     */
+    public static String ejbProductTypeMethodKey(String group)
+    {
+        return EJB_PRODUCTTYPE_METHOD_PROP_PREFIX + group + QUERYPROVIDER_PRODUCTTYPE_METHOD_PROP_SUFFIX;
+    }
+
     public static final String DEFAULT_GFI_CONFIG_XML_FILE = "gfi-configuration-override.xml";
     
     public static final String EJB_QSPROVIDER_PROP_PREFIX="rds.client.";
@@ -58,6 +100,15 @@
     public static final String EJB_QSPROVIDER_EJBNAME_PROP_SUFFIX=".ejbName";
     public static final String EJB_QSPROVIDER_USER_PROP_SUFFIX=".user";
     public static final String EJB_QSPROVIDER_PASSWORD_PROP_SUFFIX=".password";
+
+    /**
+     * Key of an EJB provider setting: rds.client. plus the provider plus one of the
+     * EJB_QSPROVIDER suffixes.
+     */
+    public static String ejbProviderKey(String provider, String suffix)
+    {
+        return EJB_QSPROVIDER_PROP_PREFIX + provider + suffix;
+    }
 
     
     /**
@@ -91,6 +142,17 @@
     public static final String GFICACHE_INDEXHELPER_SUFFIX = ".indexhelper";
     public static final String GFICACHE_INDEXHELPER_REFLECTIONINDEX_SUFFIX = ".reflectionIndex";
     public static final String GFICACHE_INDEXHELPER_SUBENTITYINDEX_SUFFIX = ".subentityIndex";
+
+    /**
+     * Key of a GFI cache setting: rds.client.gficache. plus the cache name plus one of the suffixes
+     * above. GFICACHE_SUPPORTEDCACHENAMES_SUFFIX does not fit here: without a leading dot it would
+     * run into the cache name.
+     */
+    public static String gfiCacheKey(String cacheName, String suffix)
+    {
+        return GFICACHE_PREFIX + cacheName + suffix;
+    }
+
 	/**
 	 * Unlike the other GFICACHE suffixes this one has no leading dot, so it joins the preceding
 	 * text directly.
